The login button sends whatever is in the form straight to the server. An empty username or a password shorter than four characters is posted anyway. The user only sees the generic "login failed" toast, even though the form already knows how to flag those fields. The stored user row and the in-memory username are also read from the username field when the reply arrives, not when the request is sent. If the field is edited while the request runs, the app records a different name from the one the server accepted.

The form should be checked before anything is sent, and it should stay unchangeable until the reply comes back.

Today the login button's listener calls check_login. That method disables the button, shows the progress dialog and builds the request parameters by reading _usernameText and _passwordText directly. It never calls validate. The only caller of validate is login(), and login() is not wired to the button. So the checks in validate never run on the path the user actually takes: username not empty, password at least 4 characters, with the error text set on each field.

As a result, an empty username goes to login.php. The server's reply either fails over HTTP or lacks the my_customer_* keys. In both cases the user ends up in onLoginFailed and sees the loginfailed toast. The specific messages enterusername and atleast4char are never shown, although the strings exist for exactly this purpose.

The second problem sits inside onSuccess. The values list gets _usernameText.getText().toString() for the user_name column. GlobalVar.deviceUsername is assigned from the same expression a few lines later. Both reads happen when the reply arrives, which can be well after the request left.

Only the button is disabled during the request. The two EditText fields stay editable. Suppose a user types "bob", taps login, then starts changing the field to "alice" while the progress dialog is up. The server authenticates bob, but the user table and GlobalVar.deviceUsername end up holding "alice". The password column does not have this problem, because it comes from my_customer_password in the reply. The username is the only value taken from the live form.

The fix has three parts. First, check_login calls validate at the very top and returns when it fails. Second, it reads the username and password once into final locals and uses those for the request and for everything that runs in the response handler. Third, it locks the whole form, not just the button, until onLoginSuccess or onLoginFailed unlocks it.

I run validate before anything is disabled or shown. When it returns false, the button has not been touched and no progress dialog exists, so a plain return is enough. There is nothing to undo.

I considered calling onLoginFailed on that branch, the way login() does. But that would put the generic loginfailed toast on top of the field errors. The toast would also say the login failed when no login was attempted. The field errors validate sets already tell the user what to fix, so the early return shows only those.

For the username, I could have kept reading the field and relied on disabling the fields alone. Capturing the value is the more direct guarantee: the request and the stored row are built from the same string by construction. Disabling the fields is still worth doing, so the visible form keeps matching what is in flight and the user does not type into a field whose contents will be ignored. Together, what the user sees, what was sent and what gets stored all agree.

To avoid repeating three setEnabled calls in several places, I add a small private helper. It turns the button and both fields on or off together. check_login uses it to lock the form. onLoginSuccess and onLoginFailed use it in place of their single _loginButton.setEnabled(true) call, so every exit from a request unlocks the fields too.

The helper is private, and the public methods keep their names and signatures. login() still disables only the button. When it reaches onLoginSuccess, re-enabling fields that were never disabled is harmless.

Two examples show the difference. With username "bob" and password "abc", the present code posts both to login.php and shows a toast only if the reply is rejected. The new code stops in validate: atleast4char is set on the password field, the username error is cleared, and no request is made. With "bob" and "abcd", both versions send the request. In the new version the fields are disabled until the reply, and user_name and GlobalVar.deviceUsername receive "bob" whatever happens to the field in the meantime.

Some edge cases. validate does not trim, so a username of three spaces still counts as non-empty and is sent. That matches the current rule, and I leave it alone. The parameter names sent to login.php and the columns written to the user table do not change; only the source of the user_name value does, and for an unedited form that value is identical.

The JSON parsing, the order of deleteAll before insertItems, the progress dialog dismissal in both callbacks and the REQUEST_FORGOT handling stay as they are. The header comment says the button simply posts the credentials and re-enables the button on failure, so I update it to describe the validation step and the form lock. The comment next to the old button-disable line now refers to the whole form.

As for callers: the Robolectric setups only build and set up the activity. Whether or not the database check sends them down the form path, creation is unaffected, since nothing in onCreate changes.

A test should pin down a few things. Clicking the button with an empty username sets the enterusername error and sends no request. A three-character password sets atleast4char and sends nothing. A valid form leaves both EditTexts and the button disabled while the request is pending. Changing the username text after the click does not change the stored user_name once a successful reply is delivered. A failed reply leaves all three controls enabled again.

@@ -1,10 +1,12 @@
 /*
  * Login screen that first loads the language and notification settings from default shared
  * preferences into GlobalVar, then either goes straight to MainActivity when the database check
- * passes or shows a username and password form. The login button posts the credentials and device
- * token to login.php; a JSON reply replaces the stored user row and sets the GlobalVar credentials
- * before MainActivity opens, while a parse or HTTP failure shows a toast and re-enables the
- * button. A store version check runs in onCreate, onStart and onResume and reuses one dialog field
+ * passes or shows a username and password form. The login button first checks the form with
+ * validate and sends nothing when it fails; otherwise it posts the credentials read at that moment
+ * and the device token to login.php and locks the form until the reply. A JSON reply replaces the
+ * stored user row and sets the GlobalVar credentials from those same values before MainActivity
+ * opens, while a parse or HTTP failure shows a toast and unlocks the form again. A store version
+ * check runs in onCreate, onStart and onResume and reuses one dialog field
  * for its update prompt. Form fields are injected by ButterKnife only on the path that shows the
  * form.
  */
@@ -212,9 +214,22 @@
     }
 
     private void check_login() {
-        // Disabled so a second tap cannot send another request; onLoginFailed or onLoginSuccess
-        // turns it back on.
-        _loginButton.setEnabled(false);
+        // Checks the fields first so an empty username or a password under 4 characters is
+        // flagged on the form instead of being sent to the server. Nothing has been disabled or
+        // shown yet, so returning leaves the form as it was.
+        if (!validate()) {
+            return;
+        }
+
+        // Read once here and reused for the request and for the stored user row, so the row
+        // always holds the username that was actually sent, even if the reply is slow.
+        final String username = _usernameText.getText().toString();
+        final String password = _passwordText.getText().toString();
+
+        // The button and both fields are disabled so a second tap cannot send another request
+        // and the form cannot drift from what was sent; onLoginFailed or onLoginSuccess turns
+        // them back on.
+        setFormEnabled(false);
 
         final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this, R.style.AppTheme_PopupOverlay);
         progressDialog.setIndeterminate(true);
@@ -223,8 +238,8 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
-        rp.put("username", _usernameText.getText().toString());
-        rp.put("password", _passwordText.getText().toString());
+        rp.put("username", username);
+        rp.put("password", password);
         // Sends the current device token; a successful reply replaces GlobalVar.deviceTokenString
         // with my_customer_key.
         rp.put("token", GlobalVar.deviceTokenString);
@@ -250,7 +265,8 @@
                     columns.add("user_id");
                     values.add(obj.getString("my_customer_id"));
                     columns.add("user_name");
-                    values.add(_usernameText.getText().toString());
+                    // The username captured before the request, not the current field text.
+                    values.add(username);
                     columns.add("user_password");
                     values.add(obj.getString("my_customer_password"));
                     columns.add("user_datetime");
@@ -274,7 +290,7 @@
                     db.deleteAll("user");
                     db.insertItems("user", columns, values);
 
-                    GlobalVar.deviceUsername = _usernameText.getText().toString();
+                    GlobalVar.deviceUsername = username;
                     GlobalVar.devicePassword = obj.getString("my_customer_password");
                     GlobalVar.deviceTokenString = obj.getString("my_customer_key");
                     onLoginSuccess();
@@ -357,21 +373,31 @@
     }
 
     /**
-     * Re-enables the button, closes this screen, then opens MainActivity with the shared request
+     * Re-enables the form, closes this screen, then opens MainActivity with the shared request
      * code.
      */
     public void onLoginSuccess() {
-        _loginButton.setEnabled(true);
+        setFormEnabled(true);
         finish();
         startActivityForResult(new Intent(getApplicationContext(), MainActivity.class), REQUEST_FORGOT);
     }
 
     /**
-     * Shows a long toast and re-enables the button so the user can try again.
+     * Shows a long toast and re-enables the form so the user can try again.
      */
     public void onLoginFailed() {
         Toast.makeText(getBaseContext(), getString(R.string.loginfailed), Toast.LENGTH_LONG).show();
-        _loginButton.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Turns the login button and both input fields on or off together, so the form stays locked
+     * while a login request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        _loginButton.setEnabled(enabled);
+        _usernameText.setEnabled(enabled);
+        _passwordText.setEnabled(enabled);
     }
 
     /**
